The admin view reports the global outcome as "unknown" for transactions in the COMMITTING and ROLLING BACK states, even though the decision is already made in those states. The outcome column should show commit or rollback for them, so operators can see where such transactions are heading.

Right now getGlobalOutcome derives an outcome only for the heuristic states 1 to 4, where it asks wasCommitted(). Every other state falls into the default branch and returns "unknown". By the numbering in this class, 5 is ROLLING BACK and 6 is COMMITTING. Those names describe a decision that has already been taken and is now being carried out. So the helper hides information it already has: a page that lists outcomes shows "unknown" next to a row whose state reads COMMITTING, which looks contradictory.

One option is to call wasCommitted() for states 5 and 6 as well. The state code alone already answers the question, though, and wasCommitted() is probably meant for heuristic cases. Reading the answer straight from the state avoids relying on how the transaction behaves there. So I map 5 to "rollback" and 6 to "commit" with explicit cases next to the heuristic group. The set of returned strings stays the same three values: commit, rollback and unknown. Callers that compare against those strings need nothing new.

PREPARED (0), TERMINATED (7) and any code outside 0 to 7 keep returning "unknown" without consulting wasCommitted(). For PREPARED the outcome really is still open. For TERMINATED the state no longer says which way it went. getOperations is unaffected, because states 5 and 6 offered no operations before and still offer none. The javadoc now says which states give which answer, and the inline comment above the switch has to mention the two new cases so it stays accurate. A test should pin down all four groups: a heuristic state still follows wasCommitted(), 5 and 6 give their fixed values, and 0 and 7 stay unknown.

For example, a transaction whose getState() returns 6 gives "unknown" today and will give "commit". One returning 5 goes from "unknown" to "rollback". One returning 2 with wasCommitted() false still gives "rollback" in both versions.

@@ -206,13 +206,16 @@
      * 
      * @return String A summary of the global outcome for this transaction which
      *         can be one of the following: <CODE>commit</CODE>,
-     *         <CODE>rollback</CODE> or <CODE>unknown</CODE>.
+     *         <CODE>rollback</CODE> or <CODE>unknown</CODE>. Heuristic states
+     *         ask the transaction, COMMITTING and ROLLING BACK report the
+     *         decision already taken, and all other states give unknown.
      */
     public String getGlobalOutcome()
     {
         String ret = null;
 
-        // An outcome is derived only for heuristic states 1 to 4. All other states report
+        // Heuristic states 1 to 4 derive the outcome from wasCommitted(). ROLLING BACK (5) and
+        // COMMITTING (6) carry the decision in the state itself. All other states report
         // "unknown" without consulting wasCommitted().
         switch (transaction.getState()) {
         case 1:
@@ -224,6 +227,12 @@
             else
                 ret = "rollback";
             break;
+        case 5:
+            ret = "rollback";
+            break;
+        case 6:
+            ret = "commit";
+            break;
         default:
             ret = "unknown";
         }
